The "to balance" screen lets the user type an amount, but the confirm button only turns on when the text matches the whole uncashed amount exactly. Whatever is typed, the transfer always uses the full stored amount. Users cannot move part of their earnings, so the editable field is misleading.

The screen should accept any amount above zero, with at most two decimals, up to the uncashed amount. That amount is what gets transferred. After a successful transfer, only that much should leave the locally stored uncashed amount, not the whole of it.

Today `checkConfirmButton` parses the edit text and the stored `getUncashAmt()` with `Float.valueOf` and enables the button only when `settleChange == uncashedAmount && settleChange>0`. The field is an ordinary `EditText` that `onInitWork` prefills with the full amount. The only way to get an enabled button is therefore to leave that text alone or retype the same number. `onConfirmClick` then ignores the text completely: it reads `getUncashAmt()` again from `GlobalData` and passes that to `mToBalancePresenter.internalTransfer`. `onTransferOk` writes "0.00" back as the uncashed amount. The editable field has no purpose. It is a confirmation gesture dressed up as an amount input.

What I want is a partial transfer. The typed amount becomes the transfer amount. The button is enabled when that amount is valid, meaning above zero, at most two decimal places, and not more than the uncashed amount. On success the stored uncashed amount drops by the transferred amount instead of being zeroed. The presenter already takes a float amount in `internalTransfer`, so it needs nothing new. The change is about which number this screen sends and how it updates its local copy afterwards.

Once the check is a "less than or equal" test and the result feeds a subtraction, float is the wrong type. Float equality happened to work for the old "same string, same float" comparison. A subtraction like 100.00 minus 33.33 in float gives a long binary tail, though, and writing that back as the stored amount would corrupt the "0.00"-style string that the rest of the wallet probably reads. So I parse both values with `BigDecimal`, compare with `compareTo`, subtract exactly, and store the result with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That keeps the stored format at two decimals, the same shape as the "0.00" written today. The two imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The validation is needed in two places: when the button state is rechecked, and when the dialog is confirmed. I put it in one private helper that returns the valid typed amount or null. `checkConfirmButton` becomes a single `setEnabled(helper != null)` call. `onConfirmClick` calls the helper again inside the dialog callback. The second check matters because the dialog is asynchronous. The stored uncashed amount may have changed in the meantime, and the old code also re-read the value at that point rather than trusting the button state. An invalid amount at confirm time silently skips the transfer, just as an unparsable stored amount silently skipped it before. `checkConfirmButton` stays `protected` with the same signature, and `onAmountChanged` and `onConfirmClick` keep their names. The generated view binding calls both by name, so nothing changes for it.

For the two-decimal rule I test `typed.stripTrailingZeros().scale() > 2` rather than `scale()` itself. Otherwise "10.500" would be rejected even though it is a perfectly good 10.50. "10.005" still has scale 3 after stripping and is rejected. That matters because a money amount with a third decimal cannot be represented in the stored two-decimal format, and it would be rounded silently on the way back. I trim the text before parsing because `Float.valueOf` tolerated surrounding whitespace and `new BigDecimal` does not. I don't want a trailing space to disable a button that used to be enabled. One small difference remains: `Float.valueOf` also accepted Java float literal suffixes such as "100f", and `BigDecimal` rejects them. Those are not amounts a user means to type, so I accept that the button is off for them.

`onTransferOk` needs to know what was sent, because the presenter callback carries no amount. I add a `mPendingAmount` field, set in the dialog callback just before `internalTransfer` is called, and cleared once `onTransferOk` has applied it. If `internalTransfer` throws synchronously, the existing catch stays in place and I also reset the field, so a later success callback cannot apply a stale amount. The subtraction lives in a small helper next to `onTransferOk`. It returns the remaining amount as a string and falls back to "0.00" whenever there is no pending amount or the stored value can't be parsed. That fallback is today's behaviour exactly, so the worst case equals the present behaviour. It also clamps at zero. If the stored amount somehow shrank below the pending amount between confirm and success, I'd rather store "0.00" than a negative uncashed amount.

The early return in `onTransferOk` when there is no account info stays as it is. There is nothing to subtract from in that case, and the method already stops after the message without navigating. The `CLEAR_TOP` navigation back to `MyWalletActivity` and the `finish()` also stay. After a partial transfer the user still lands in the wallet, which probably re-reads the account info and shows the reduced amount.

I considered a simpler alternative: keep the equality rule and only switch the comparison to `BigDecimal`. That would make the float handling safer but leave the real gap, namely that a user cannot choose an amount, and the field would remain a trap. I also considered sending the typed float straight from the text without a helper. That duplicates the parsing and would drop the scale check at confirm time. The single helper is the smaller surface.

Some concrete values. With an uncashed "100.00" and typed "50", the present code computes 50.0 == 100.0, which is false, so the button is disabled and nothing can happen. Under the new code, 50 is above zero, has scale 0, and is not above 100.00, so the button is enabled. Confirming sends 50.0f, and on success the stored amount becomes 100.00 − 50 = "50.00". With typed "100" against "100.00", both versions enable the button and transfer 100. The new code stores 100.00 − 100 = 0.00, written as "0.00", which is the same as today. Typed "100.01" is above the uncashed amount and is disabled in both versions. Typed "0" is disabled in both versions, by the equality test before and by the sign check now.

The header comment describes the old contract in detail: an equal amount only, the amount read from `GlobalData`, and a zeroing callback. It has to be rewritten to describe the range check, the typed amount being sent, and the subtraction. The inline comments in `checkConfirmButton`, `onConfirmClick` and `onTransferOk` quote the old examples ("50" against "100.00" disabling the button, the amount read again from `GlobalData`, the stored amount becoming "0.00"), so they must change with the code they describe. The comment in `onInitWork` about prefilling and swallowed exceptions stays true.

A test should pin the button state for "50", "100", "100.00", "10.500", "10.005", "0", "-5", "", " 50 " and "abc" against an uncashed "100.00". It should also check that confirming with "50" calls `internalTransfer` with 50.0f. Finally, `onTransferOk` should leave "50.00" in the account info after that confirmation, and "0.00" when it runs without any prior confirmation. The float passed to the presenter is still a float, as the presenter's signature requires, so very large amounts lose precision in transit just as they do today. Fixing that would mean changing the presenter, and this screen doesn't own it.

@@ -1,16 +1,19 @@
 /*
- * Screen for moving the account's whole uncashed amount into the balance. onInitWork fills the
- * edit text from the account info in GlobalData. Each text change rechecks the confirm button,
- * which is enabled only when the typed number equals that amount and is above zero. Confirming
- * opens a dialog, then passes the amount read from GlobalData (not from the typed text) to the
- * presenter. The presenter's onTransferOk callback zeroes the stored amount and returns to
- * MyWalletActivity.
+ * Screen for moving part or all of the account's uncashed amount into the balance. onInitWork
+ * fills the edit text from the account info in GlobalData. Each text change rechecks the confirm
+ * button, which is enabled only when the typed number is above zero, has at most two decimals and
+ * does not exceed that amount. Confirming opens a dialog, then passes the typed amount to the
+ * presenter and remembers it. The presenter's onTransferOk callback subtracts that amount from the
+ * stored uncashed amount and returns to MyWalletActivity.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,12 @@
      * Built in the constructor with this activity as its ToBalanceView.
      */
     private ToBalancePresenter mToBalancePresenter;
+
+    /**
+     * Amount sent with the last transfer request, subtracted from the uncashed amount once the
+     * transfer succeeds. Null when no transfer is waiting for a result.
+     */
+    private BigDecimal mPendingAmount;
 
     public ToBalanceActivity(){
         this.mToBalancePresenter = new ToBalancePresenterImpl(this);
@@ -59,17 +68,25 @@
     }
 
     protected void checkConfirmButton() {
+        // "50" against an uncashed "100.00" enables the button, as does "100". "100.01", "0",
+        // "10.005", empty or non-numeric text disable it.
+        mConfirmButton.setEnabled(getValidTransferAmount() != null);
+    }
+
+    /**
+     * Returns the typed amount if it is above zero, has at most two decimals and does not exceed
+     * the uncashed amount; otherwise null. Missing account info or unparsable text give null.
+     */
+    private BigDecimal getValidTransferAmount() {
         try {
-            // Empty or non-numeric text throws and turns the button off. "100.00" and "100" both
-            // parse to 100.0 and match.
-            float settleChange = Float.valueOf(mAccountEarning.getText().toString());
-            float uncashedAmount = Float.valueOf(GlobalData.getInstance().getAccountInfo().getUncashAmt());
-
-            // Typing "50" against an uncashed "100.00" disables the button. "0" against "0.00"
-            // matches but fails the greater-than-zero test.
-            mConfirmButton.setEnabled(settleChange == uncashedAmount && settleChange>0);
+            BigDecimal typed = new BigDecimal(mAccountEarning.getText().toString().trim());
+            BigDecimal uncashed = new BigDecimal(GlobalData.getInstance().getAccountInfo().getUncashAmt().trim());
+            if (typed.signum() <= 0 || typed.stripTrailingZeros().scale() > 2 || typed.compareTo(uncashed) > 0) {
+                return null;
+            }
+            return typed;
         } catch (Exception ex) {
-            mConfirmButton.setEnabled(false);
+            return null;
         }
     }
 
@@ -85,12 +102,17 @@
             public void onConfirm(int dialogResult) {
                 // Only a result of 1 starts the transfer; any other value does nothing.
                 if (1 == dialogResult) {
+                    // The typed amount is checked again, since the uncashed amount may have changed
+                    // while the dialog was open. An invalid amount silently skips the transfer.
+                    BigDecimal amount = getValidTransferAmount();
+                    if (amount == null) {
+                        return;
+                    }
                     try {
-                        // The amount is read again from GlobalData. A missing or unparsable value
-                        // silently skips the transfer.
-                        float settleChange = Float.valueOf(GlobalData.getInstance().getAccountInfo().getUncashAmt());
-                        mToBalancePresenter.internalTransfer(settleChange);
+                        mPendingAmount = amount;
+                        mToBalancePresenter.internalTransfer(amount.floatValue());
                     } catch (Exception ex) {
+                        mPendingAmount = null;
                     }
                 }
             }
@@ -105,9 +127,10 @@
         if(GlobalData.getInstance().getAccountInfo()==null){
             return;
         }
-        // The stored amount becomes "0.00", so later reads of the account info see nothing left to
-        // transfer.
-        GlobalData.getInstance().getAccountInfo().setUncashAmt("0.00");
+        // The transferred amount is subtracted from the stored one, so later reads of the account
+        // info see only what is left.
+        GlobalData.getInstance().getAccountInfo().setUncashAmt(remainingAfterTransfer());
+        mPendingAmount = null;
         Intent intent = new Intent(this,MyWalletActivity.class);
         // With CLEAR_TOP, an existing MyWalletActivity in the task is brought forward with the
         // activities above it cleared. finish also closes this screen.
@@ -116,5 +139,23 @@
         finish();
     }
 
+    /**
+     * Uncashed amount minus the pending transfer, with two decimals and never below "0.00".
+     * Without a pending amount or with an unparsable stored amount, the whole uncashed amount
+     * counts as transferred and "0.00" is returned.
+     */
+    private String remainingAfterTransfer() {
+        if (mPendingAmount == null) {
+            return "0.00";
+        }
+        try {
+            BigDecimal uncashed = new BigDecimal(GlobalData.getInstance().getAccountInfo().getUncashAmt().trim());
+            BigDecimal remaining = uncashed.subtract(mPendingAmount).setScale(2, RoundingMode.HALF_UP);
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0.00";
+        } catch (Exception ex) {
+            return "0.00";
+        }
+    }
+
 
 }
